When an imported row repeats an address from earlier in the same spreadsheet, the error names only the repeated row, so the user must hunt for the one it clashes with. The message should also give the row number of that earlier accepted row.

The in-file check keeps uniqueKeys, a plain list of the keys of accepted rows, and only asks whether the current key is in it. When it is, the message can state index, the current row, but nothing about the earlier one, because the list never records which row a key came from. In a long sheet the user then has to search by province, city, county and address type to find the other half of the pair before deciding which to keep.

I want each accepted key to carry its row number, so a map from key to Integer fits. Deriving the number from the key's position in the list would be wrong, since rejected rows are never added and positions drift away from row numbers. A second list kept in step would work, but it holds one fact in two places. The value I store is index itself, so both numbers in the message follow the same counting, where the first row is 3.

Take three rows where the first and third are both P, C, D with type T, the second differs, and none is stored yet. Today the third gives "导入数据中有重复的数据，重复数据为导入表中第5 行". With the map it gives the same text followed by "，与第3 行重复". The old wording stays as the beginning, so anyone reading it still finds the familiar sentence; something comparing the whole text would notice, which is probably not done but worth checking.

If a key occurs three times, the second and third copies both point to the first, because a rejected row records nothing. A row rejected as already stored is not recorded either, so its copies keep going to the stored check and never claim an in-file match. Which rows are accepted does not change. A test should pin the two row numbers for a simple repeat, the triple case, and a repeat that follows a rejected row, where counting by position would give the wrong answer.

@@ -25,6 +25,7 @@
 import com.selbelor.modules.logisticspurchase.base.service.OriginatingAddressLibraryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,7 +67,9 @@
         }
 
 
-        List<String> uniqueKeys = new ArrayList<>();
+        // Maps the key of each accepted row to its reported row number, so that a later repeat can
+        // name the row it clashes with.
+        Map<String, Integer> uniqueKeyRows = new HashMap<>();
         // index is raised before each row's checks, so the first row is reported as 3 and the
         // second as 4.
         int index = 2;
@@ -80,12 +83,14 @@
             String uniqueKey = startProvince + "_" + startCity + "_" + startCounty+"_"+startAddressType;
             index++;
             // 判断是否在excel是否存在重复地址
-            if (uniqueKeys.contains(uniqueKey)) {
+            Integer firstRow = uniqueKeyRows.get(uniqueKey);
+            if (firstRow != null) {
                 // Joins the text of every dictionary item whose value equals the code, giving ""
                 // when none match.
                 String addressTypeDictText = addressTypeDictDTOS.parallelStream().filter(o1 -> o1.getValue().equals(startAddressType))
                         .map(DictDTO::getText).collect(Collectors.joining());
-                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行";
+                // Names both the repeated row and the accepted row that it repeats.
+                String msg = "导入数据中有重复的数据，重复数据为导入表中第" + index + " 行，与第" + firstRow + " 行重复";
                 // Replacing the code in the row map affects both what errorAdd receives and the
                 // returned list.
                 data.put("startAddressType", addressTypeDictText);
@@ -106,7 +111,7 @@
             }
             // Only rows that pass both checks are added here, so a copy of a row rejected as
             // already stored is rejected as stored again, not as an in-file repeat.
-            uniqueKeys.add(uniqueKey);
+            uniqueKeyRows.put(uniqueKey, index);
             // Round-tripping the row map through JSON with fastjson copies each entry onto the
             // entity property of the same name.
             OriginatingAddressLibrary entity = JSON.parseObject(JSON.toJSONString(data), OriginatingAddressLibrary.class);
